Confirming the export-column dialog always writes a template, even when nothing was changed. Since the dialog opens with the columns already in effect, pressing confirm straight away still saves a copy of those columns and reports "导出模板设置成功。". For a first-time user this also freezes the default columns into a personal template. The returned list is stored exactly as received, so blank or repeated column names end up in the template. Clean the confirmed selection first, and skip saving when it matches the current columns. Tell the user that nothing needed saving.

Today `operate` opens `rim_export_config` with a `fields` custom parameter taken from `InvoiceExportService.getFields(invoiceType, userId)`. Those are the columns currently in effect for this user and invoice type. When the dialog closes with data, `closedCallBack` turns the data into a list of strings with a JSON round trip. It rejects an empty list. Otherwise it loads or creates the `rim_export_config` record keyed by user and invoice type, writes the comma-joined list into `fields`, saves it and shows the success message. It never compares the result with what the dialog was opened with, so every confirm counts as a change.

This matters in two ways. First, a user who opens the dialog and confirms without touching anything gets a save and a success message for a no-op. Second, when the user has no record yet, `getFields` probably returns the default column set. Confirming that set creates a personal record, which pins the user to today's defaults even though they never chose anything. The list is also taken as it arrives. If the returned array holds `"invoice_no"` twice, or a blank entry, the stored text repeats or carries that blank. A selection made up only of blanks slips past the `isEmpty` check.

I want the confirmed selection cleaned first, with names trimmed, blank names dropped and repeats kept once in the order they first appear. That cleaned list is then compared with the columns currently in effect. If they are equal, I show a short tip and return without touching the database. Otherwise the save path runs exactly as now. A `LinkedHashSet` gives order-preserving de-duplication with no extra library. I keep the comparison order-sensitive because column order in an export is a real choice. Reordering columns must still save.

For the current columns I reuse `InvoiceExportService.getFields`, the same source `operate` already uses to pre-fill the dialog. Comparing against that is comparing against exactly what the user saw. Loading `rim_export_config` myself and splitting its `fields` would only cover users who already have a record. It would miss the first-time case where the effective columns are the defaults. The return type of `getFields` still has to be checked. It is handed to `setCustomParam`, so I treat it as an `Object`. A `String` is split on commas, matching how templates are stored. Anything else goes through the same JSON round trip used for the return data, and null becomes an empty list. Both paths go through the same cleaning, so a stored `"invoice_no, amount"` compares equal to a selection of `invoice_no` and `amount`.

I put the cleaning into a private `normalizeFields(List<String>)` and the lookup into a private `currentFields(String, long)`. `closedCallBack` stays readable and both sides of the comparison get identical treatment. `operate` stays as it is. Changing what it puts into the `fields` custom parameter could change what the dialog receives, and the dialog is not mine to change here. The constructor and the public methods keep their signatures, so `InvoiceOperateFactory` still builds the service with `new ExportConfigOperateService(type, plugin)` as before.

In `closedCallBack`, the `userId` and `invoiceType` lines now come before the comparison, since `currentFields` needs both. They still sit after the empty check. The empty check now runs on the cleaned list, so an all-blank selection gets the "请至少选择一列。" tip instead of saving a blank template. That is the only change to the reject path. The new tip text "导出列未变化，无需保存。" goes through `ResManager.loadKDString` with key `ExportConfigOperateService_2` and the same resource group. It uses the same 2000 ms `showTipNotification` as the existing tip. The success message and the comma-joined storage format do not change, so whatever reads `fields` later sees the same shape.

An example of the cleaning: say the dialog returns `["invoice_no","amount","invoice_no"," "]`. Today the stored value is `"invoice_no,amount,invoice_no, "`. With the new lines the list becomes `["invoice_no","amount"]`. If that differs from the current columns, `"invoice_no,amount"` is stored. An example of the skip: the current columns are `["invoice_no","amount"]` and the user confirms without changes. Today the record is saved again and the success message appears. Afterwards nothing is saved and the "unchanged" tip appears. If instead the user returns `["amount","invoice_no"]`, the lists differ by order and the save happens as before.

There are edge cases to weigh. A `null` return still means the dialog was cancelled and exits first, unchanged. If `getFields` returns null, the current list is empty. The cleaned selection is never empty at that point, so the comparison fails and the save proceeds. When `invoicetype` is missing, both the lookup and the stored key still use the text `"null"` from `String.valueOf`, as the existing comment says. A user with no record who confirms the defaults now gets no record. Their export keeps following the defaults, which I consider the right outcome. Someone who wants to pin the defaults can do so by choosing any different set later. A non-array return value still fails in `JSON.parseArray` just as it does now.

I also update the file's header comment and the Javadoc of `closedCallBack`. Both currently say the returned list is always saved. After this they must mention the cleaning and the skip for an unchanged selection. The note about comma-joined storage stays true.

A test should pin down several things. Duplicates and blanks are removed while first-seen order is kept. An all-blank selection triggers the "select at least one column" tip and no save. A selection equal to the current columns triggers the unchanged tip and no call to `SaveServiceHelper.save`. The same columns in a different order are saved. The comparison works whether `getFields` yields a list or a comma-joined string.

@@ -3,13 +3,17 @@
  * parameter invoicetype, and stores the choice as that user's template. operate opens the
  * rim_export_config form modally, pre-filled with the current fields from
  * InvoiceExportService.getFields. The plugin is registered as the close callback, with the
- * operation type as action id. closedCallBack takes the returned list of field names and updates
- * or creates the record keyed by user and invoice type.
+ * operation type as action id. closedCallBack takes the returned list of field names, drops blank
+ * and repeated names, and updates or creates the record keyed by user and invoice type. When the
+ * cleaned list equals the columns already in effect, nothing is saved and the user is told so.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 返回的列（rim_invoice 的字段）保存为模板
+     * 返回的列（rim_invoice 的字段）保存为模板，与当前生效的列相同时不重复保存
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -66,14 +70,20 @@
             return;
         }
         // Round-tripping through JSON text converts whatever collection the form returned into a
-        // List of String.
-        List<String> fields = JSON.parseArray(JSON.toJSONString(returnData), String.class);
+        // List of String; blank names are dropped and repeated names are kept once, in first order.
+        List<String> fields = normalizeFields(JSON.parseArray(JSON.toJSONString(returnData), String.class));
         if (fields.isEmpty()) {
             plugin.getView().showTipNotification(ResManager.loadKDString("请至少选择一列。", "ExportConfigOperateService_0", "imc-rim-formplugin"), 2000);
             return;
         }
         long userId = RequestContext.get().getCurrUserId();
         String invoiceType = String.valueOf(plugin.getView().getFormShowParameter().getCustomParam("invoicetype"));
+        // The dialog was pre-filled with the columns in effect, so confirming the same columns in the
+        // same order changes nothing and is not saved again.
+        if (fields.equals(currentFields(invoiceType, userId))) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("导出列未变化，无需保存。", "ExportConfigOperateService_2", "imc-rim-formplugin"), 2000);
+            return;
+        }
         // Only one record per user and invoice type is looked up, and only its fields column is
         // loaded.
         DynamicObject config = BusinessDataServiceHelper.loadSingle("rim_export_config", "fields", new QFilter[]{
@@ -90,4 +100,35 @@
         SaveServiceHelper.save(new DynamicObject[]{config});
         plugin.getView().showSuccessNotification(ResManager.loadKDString("导出模板设置成功。", "ExportConfigOperateService_1", "imc-rim-formplugin"));
     }
+
+    /**
+     * 当前生效的导出列（与打开选择界面时带入的列相同）
+     */
+    private static List<String> currentFields(String invoiceType, long userId) {
+        Object current = InvoiceExportService.getFields(invoiceType, userId);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        // A comma-joined text is split the same way templates are stored; anything else is read
+        // as a JSON array of names.
+        if (current instanceof String) {
+            return normalizeFields(Arrays.asList(((String) current).split(",")));
+        }
+        return normalizeFields(JSON.parseArray(JSON.toJSONString(current), String.class));
+    }
+
+    /**
+     * 去掉空白列名和重复列，保留首次出现的顺序
+     */
+    private static List<String> normalizeFields(List<String> raw) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String field : raw) {
+                if (field != null && !field.trim().isEmpty()) {
+                    distinct.add(field.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
